If the first load of the account list fails, the page is left with no rows and no way to try again other than knowing to pull down. A failed load with nothing on screen should show the empty-state view, and tapping that view should reload the list. A failure while accounts are already listed should still keep those rows.

Today `getAccountList` has two outcomes on screen. `onSuccees` shows `ll_no_drug` for a null or empty result and hides it otherwise. `onFailure` only logs, toasts the localized message and calls `finishRefresh`, and its comment says the current rows and the empty view are left as they were. On the first load from `initData` the adapter has no rows yet, so a failure leaves an empty list area. The empty view is probably hidden by default in the layout, which still has to be checked. The only way to retry is the pull-to-refresh gesture, and nothing on the page hints at it. The empty-state view is also not clickable at all.

The fix has two parts. In `onFailure`, show `ll_no_drug` when `mAdapter.getItemCount()` is 0, and otherwise leave visibility alone so existing rows stay visible after a failed pull. In `initView`, give `ll_no_drug` a click listener that calls `mRefresh.autoRefresh()`.

I prefer `autoRefresh` over calling `getAccountList` directly, for two reasons. `onActivityResult` already reloads this way. It also runs through the refresh listener, so the reload passes `false` and shows the header instead of the dialog, and `finishRefresh` in both callbacks closes that header again. A separate retry button would need a layout change, and the empty view already sits exactly where the rows would be. `mRefresh` is assigned before `ll_no_drug` in `initView`, so it is set by the time the listener can fire.

Consider two examples. Suppose the first load fails with a network error. Today the toast appears and the list area stays blank. Afterwards, `getItemCount()` returns 0, the empty view becomes visible, and tapping it starts a refresh. If that refresh succeeds with two accounts, `onSuccees` hides the view and sets the rows. Now suppose three accounts are listed and a later pull fails. Today the rows stay and the toast shows, and afterwards the same happens because the count is 3.

Callers are unaffected, because the page is still opened plainly from the wallet and withdrawal screens. One side effect is intended. After a successful empty result the view is also tappable, which simply reloads the list. Two comments become false and need rewriting: the field comment on `ll_no_drug`, which says it is hidden whenever the result is non-empty, and the `onFailure` comment.

A test should pin down three things. After a failed first load, `ll_no_drug` is visible. After a failed load with rows present, it stays gone and the rows remain. Clicking the empty view triggers a refresh that calls the account list again.

@@ -50,7 +50,9 @@
     private AccountListAdapter mAdapter;
 
     /**
-     * Empty-state view, shown when the request returns null or an empty list and hidden otherwise.
+     * Empty-state view, shown when the request returns null or an empty list, or when a request
+     * fails while no rows are listed, and hidden after a successful non-empty load. Tapping it
+     * reloads the list.
      */
     private LinearLayout ll_no_drug;
 
@@ -67,6 +69,9 @@
         mRefresh = findViewById(R.id.refresh);
         mRecycler = findViewById(R.id.recycler);
         ll_no_drug = findViewById(R.id.ll_no_drug);
+        // Tapping the empty-state view reloads through the refresh header, so a failed first load
+        // can be retried without knowing about the pull gesture.
+        ll_no_drug.setOnClickListener(v -> mRefresh.autoRefresh());
         mRefresh.setRefreshHeader(new ClassicsHeader(this));
         mRefresh.setHeaderHeight(60.0F);
         //禁止加载更多
@@ -201,8 +206,12 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "获取账户列表失败");
                         LogUtil.e(tag, e.getLocalizedMessage());
-                        // On failure the current rows and the empty view are left as they were,
-                        // and only the error message is shown.
+                        // On failure rows already listed are kept. When there are none, for
+                        // example because the first load failed, the empty view is shown so it
+                        // can be tapped to retry.
+                        if (mAdapter.getItemCount() == 0) {
+                            ll_no_drug.setVisibility(View.VISIBLE);
+                        }
                         toast(e.getLocalizedMessage());
                         mRefresh.finishRefresh();
                     }
